The branded product list never shows a product's discount. Each row looks up a discount view but never writes to it, so it keeps whatever the layout gives it. The existing ratio check hides the third label in both branches, so a discounted product looks exactly like a full-price one. Rows should show the discount, in tenths with at most one decimal place, only when the current cost is really below the original cost. Otherwise the badge should be hidden, including on recycled rows. A screen should be able to turn the badge off.

Today `getView` binds the intro, the cost, the keywords, the sale count and the image. Then it looks at `Tools.computeRatio(product.getCurrentCost(), product.getOriginalCost())`. If that equals 10 it hides the third child of `labelsLayout`, and otherwise it also hides it. Both branches do the same thing, so the ratio is computed and then thrown away. Meanwhile `holder.discountView` is found through `R.id.tv_discount` when the row is inflated, stored in the holder, and never touched again. The adapter clearly means to show a discount and never does.

The comparison with 10 tells me how `computeRatio` probably works. It returns the current cost over the original cost in tenths, the usual way of writing a discount where 10 means full price and 8.5 means 15 percent off. A real discount is therefore a ratio below 10, and that is the number the badge should show, followed by 折.

The second gap is recycling. Rows are reused through the holder in the view tag, and the sale count already copes with this by setting visibility on both paths. A discount badge has the same problem. If I only make it visible for discounted products, a row that scrolls from a discounted product to a full-price one keeps the old badge. So the binding has to set visibility in every case, as the sale count does.

I put the binding in a small private method that takes the discount view and the product. It returns early with the view hidden when the badge is off. Otherwise it computes the ratio once, decides whether to show it, and writes the text and visibility together. Keeping this out of `getView` means the show and hide paths sit next to each other and are easy to check against each other.

For the ratio I assign the result of `computeRatio` to a `double`. That compiles for any primitive numeric return type, and for a boxed one through unboxing. The `== 10` in the current code suggests it is numeric, but the exact type still has to be checked against the library. Rounding happens once: `Math.round(ratio * 10)` gives the discount in whole tenths as a long. The show-or-hide decision and the printed text both come from that same number, so they cannot disagree.

That matters at the edges. A ratio of 9.96 rounds to 100 tenths. If I decided on the raw ratio and formatted it separately, the row would read "10折", which means no discount. With one rounded value, 100 or more tenths hides the badge, and 1 to 99 shows it. Prices above the original give ratios over 10 and are hidden too, because "12折" is meaningless. Ratios that round to zero or below are hidden as well. That covers a zero current cost, and a NaN from a zero original cost, since `Math.round(NaN)` is 0. A positive infinity rounds to `Long.MAX_VALUE` and is hidden by the upper check.

For the text I format `tenths / 10.0` with a `DecimalFormat` using the pattern "0.#". So 8.5 prints as "8.5" and 8.0 prints as "8", with no trailing ".0". I build it with `DecimalFormatSymbols` for `Locale.ENGLISH` so the separator is always a dot, whatever the device locale. The format object is an instance field, because `getView` runs on the UI thread and creating a formatter per row would be wasteful. This needs the imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The 折 suffix goes into a constant next to the other fields, so the badge text is assembled in one place.

Two examples. Take a product whose current cost is 85 and original cost is 100, and suppose the ratio comes back as 8.5. Today the row shows whatever `tv_discount` holds in the layout, and the third label is hidden. With the change, tenths is 85, the badge reads "8.5折" and is visible. Now take a product whose current cost equals its original cost. The ratio is 10, tenths is 100, and the badge is hidden. If that row was just recycled from the 8.5 product, the badge disappears rather than lingering.

The third label needs care. I do not know for certain that `tv_discount` is not itself the third child of `layout_labels`. If it is, and the badge were bound before the unconditional hide, the hide would always win and the feature would silently do nothing. So I collapse the redundant if into a single `label3.setVisibility(View.GONE)`, which is what both branches did, and call the discount binding after it. If the two are different views, the third label stays hidden as before. If they are the same view, the badge's own decision stands. A short comment records that ordering so nobody moves the binding back above the hide.

The option is a boolean field, `showDiscount`. The existing two-argument constructor keeps its exact signature and delegates with the badge on. A new three-argument constructor takes the flag and carries the original body: the inflater, the image options and the item width. The fragment that builds this adapter with a list and an activity keeps compiling and now gets discount badges. Showing them is the point of the task, so that default is the wanted difference.

A `setShowDiscount` setter lets a screen switch the badge later. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and the hide path in the helper clears any shown badges. An `isShowDiscount` getter reports the current state. I considered making the flag only a constructor argument, but a toggle that cannot change without rebuilding the adapter would be awkward for a settings-driven screen. The setter costs little.

Everything else stays as it is. The rows, their order, the cost text built by string concatenation, the sale count handling and the image options are untouched. I also update the header comment to mention the badge and the switch, and add a note on the holder's `discountView` field saying where it is now bound, since it was dead until now.

A test should pin down the threshold and recycling behaviour through the helper. A ratio of 8.5 gives "8.5折" and a visible view, and 8.0 gives "8折". Ratios of 10, 9.96, 12 and 0 give a hidden view. Binding 8.5 and then 10 into the same view leaves it hidden, so recycling cannot leak a badge. With `setShowDiscount(false)`, an 8.5 product still leaves the view hidden.

@@ -2,7 +2,8 @@
  * Binds one row per branded product in a plain list, position for position, with no extra rows.
  * Rows are inflated once and recycled through a holder kept in the view tag. Each bind writes the
  * intro, cost and keywords, shows or hides the sale count, and starts an image load behind a
- * shared placeholder.
+ * shared placeholder. Rows whose current cost is really below the original cost also show the
+ * discount in tenths (for example 8.5折), unless the discount badge has been switched off.
  */
 package com.brivetra.mall.adapter;
 
@@ -22,7 +23,10 @@
 import com.zl.smartmall.library.po.BrandedProductsInfo;
 import com.zl.smartmall.library.util.Tools;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter3 extends BaseAdapter {
 	/**
@@ -36,8 +40,33 @@
 
 	private int itemWidth;
 
+	/**
+	 * Written after the discount value, so 8.5 reads as 8.5折.
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
+
+	/**
+	 * Whether rows show the discount badge; on unless the screen asks otherwise.
+	 */
+	private boolean showDiscount;
+
+	/**
+	 * Writes discounts with at most one decimal place and always a dot as separator.
+	 */
+	private final DecimalFormat discountFormat = new DecimalFormat("0.#",
+			new DecimalFormatSymbols(Locale.ENGLISH));
+
 	public ProductListAdapter3(List products, Context context) {
+		this(products, context, true);
+	}
+
+	/**
+	 * @param showDiscount false keeps every row's discount badge hidden
+	 */
+	public ProductListAdapter3(List products, Context context,
+			boolean showDiscount) {
 		this.products = products;
+		this.showDiscount = showDiscount;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 
@@ -61,6 +90,20 @@
 						R.drawable.drawable_productlist_list_pic_bg)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		return imageOptions;
+	}
+
+	/**
+	 * Turns the discount badge on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount == showDiscount)
+			return;
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	@Override
@@ -127,15 +170,37 @@
 		ImageLoader.getInstance().displayImage(product.getProductIcon(),
 				holder.picView, imageOptions);
 
+		// The third label stays hidden for every product; the discount is bound after it so
+		// that the badge decides its own visibility even if it sits among the labels.
 		TextView label3 = (TextView) holder.labelsLayout.getChildAt(2);
-		if (Tools
-				.computeRatio(product.getCurrentCost(), product.getOriginalCost()) == 10) {
-			label3.setVisibility(View.GONE);
-		} else {
-			label3.setVisibility(View.GONE);
-		}
+		label3.setVisibility(View.GONE);
+
+		bindDiscount(holder.discountView, product);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the discount as the current cost over the original cost in tenths, rounded to one
+	 * decimal place. Hides the badge when it is switched off, when the rounded value is ten or
+	 * more (no real discount) or when it rounds to zero or below. Both outcomes set the
+	 * visibility, since a recycled row may still show an earlier product's badge.
+	 */
+	private void bindDiscount(TextView discountView, BrandedProductsInfo product) {
+		if (!showDiscount) {
+			discountView.setVisibility(View.GONE);
+			return;
+		}
+		double ratio = Tools.computeRatio(product.getCurrentCost(),
+				product.getOriginalCost());
+		long tenths = Math.round(ratio * 10);
+		if (tenths <= 0 || tenths >= 100) {
+			discountView.setVisibility(View.GONE);
+			return;
+		}
+		discountView.setText(discountFormat.format(tenths / 10.0)
+				+ DISCOUNT_SUFFIX);
+		discountView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -145,6 +210,7 @@
 		public TextView titleView;
 		public TextView costView;
 		public TextView saleNumView;
+		/** Discount badge, bound on every row by bindDiscount. */
 		public TextView discountView;
 		public TextView sortView;
 		public LinearLayout labelsLayout;
